The Excel exports of a report (both the xlsx and the older xls download) write every value as a text cell. Amounts and counts therefore arrive in the spreadsheet as text, so users cannot sum, sort or chart them without converting first. Date columns arrive as the raw Java string with a trailing ".0" rather than as real dates. Numeric and date values should keep their type in both export formats, and dates should be shown in a readable date-time format. Long numeric codes must not be rounded, and the HTML print view should stay as it is.

Both spreadsheet exports, getTemplateData for xlsx and getTemplateData2003 for xls, take the list from queryWithHeader and write each value with cell.setCellValue(tempList.get(j) != null ? tempList.get(j).toString() : ""). Whatever the JDBC driver returns, whether a BigDecimal, Integer or Timestamp, goes through toString, so the cell is always a string cell. In Excel that shows up as a column of numbers stored as text. SUM ignores them, sorting is lexical, and a date column reads like "2024-03-05 14:30:00.0", which is the Timestamp text form and not an Excel date.

The fix belongs in the cell-writing step of both methods. The values are already typed objects when they reach that loop, so no extra query or metadata lookup is needed. A Number can go to setCellValue(double), and a java.util.Date can go to setCellValue(Date) with a cell style that carries a date-time format. Both HSSFCell and XSSFCell offer these overloads. Both workbooks offer createCellStyle and createDataFormat, so one format string serves both paths. I type the style variable as the shared CellStyle interface from the ss.usermodel package. That way one import covers both workbook flavours and I don't need separate HSSF and XSSF style classes.

Converting every Number blindly would be a regression. Report SQL on Oracle very probably returns NUMBER columns as BigDecimal, and master-data reports often have long numeric identifiers. Excel keeps only about 15 significant digits, so an 18-digit id like 123456789012345678 would turn into a rounded value shown in scientific notation. Today that id is exported correctly as text. So the number check counts the digits in the value's string form and only treats it as numeric when there are at most 15. Anything longer stays text, exactly as now. The count is conservative. A BigDecimal such as 1.500000000000000000 carries trailing zeros beyond 15 digits and stays text, but that loses nothing compared with today.

Counting digits also handles Double NaN and Infinity. Their string forms contain no digits at all, so a zero-digit result falls back to text. Writing NaN into a numeric cell would give an error cell, and this avoids that. A negative number is fine, because stripping non-digits removes the sign before counting and doubleValue keeps it. A BigDecimal in exponent form such as 1.23E+5 counts the exponent digits as well, which only makes the check stricter.

Dates need two guards. java.sql.Time extends java.util.Date but carries no real calendar day. Written as a date-time it would show as 1970-01-01 followed by the time, so Time values keep their text form. Excel also cannot represent dates before 1900, and POI stores such dates as an invalid value. The date check therefore reads the year through Calendar and falls back to text for anything earlier. This is rare in master data, but a birth date or a placeholder like 0001-01-01 is possible.

For the format I use one constant, "yyyy-mm-dd hh:mm:ss". In Excel format codes the mm after hh means minutes, so this gives full date and time. The style is created once per workbook, before the row loop, and not once per cell. This matters more than style: each createCellStyle adds a new style record to the workbook, and the xls format caps the number of styles. One shared style per export keeps the file small and within that limit.

The header row needs no special case. queryWithHeader fills element 0 with Strings from getColumnNames, and those fail both checks and go through the text branch as before. The dropped first column, the empty rows for lists of one column or fewer, and the null-to-empty-string rule all stay the same. getPrintStr builds HTML and escapes each value's string form, so it stays untouched, as the task asks. The three copies of the condition decoding are also left alone. They are unrelated to cell typing, and touching them would widen the change for no gain.

Two examples. Take a row whose third column holds BigDecimal 1234.5 and whose fourth holds a Timestamp for 5 March 2024 at 14:30. Today the sheet gets text cells reading "1234.5" and "2024-03-05 14:30:00.0". With the new lines the first becomes a numeric cell with value 1234.5, and the second becomes a date cell that displays 2024-03-05 14:30:00. Now take a column holding the 18-digit BigDecimal id. It has 18 digits, so it stays a text cell with exactly the same content as today.

Because the two export methods are meant to stay in step, the same branch structure goes into both. The comments that claim every cell is written as text, or that null values simply become empty text cells, become false and need rewording in both places. The helpers are private and static, and the public methods keep their signatures and return types, so callers are unaffected. The only difference callers notice is the cell types in the downloaded file.

A test should export a small result set through both methods and read the workbook back. It should check that a BigDecimal with few digits gives a numeric cell with the same value, that an 18-digit number gives a string cell with identical text, and that a Timestamp gives a numeric cell whose style data format is the date-time format. It should also check that a java.sql.Time value and a date from year 1899 stay string cells, and that the header row and null values are unchanged text.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -211,6 +214,42 @@
 			tempList = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Excel keeps about 15 significant digits, so longer numbers such as codes or ids are exported
+	 * as text instead of being rounded.
+	 */
+	private static final int MAX_NUMERIC_DIGITS = 15;
+	/**
+	 * Display format of date cells in the exported spreadsheets.
+	 */
+	private static final String DATE_CELL_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+	/**
+	 * Tells whether a query value can go into a spreadsheet as a number without losing digits.
+	 */
+	private static boolean isExportableNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		// NaN and Infinity contain no digits and stay text.
+		String digits = value.toString().replaceAll("[^0-9]", "");
+		return digits.length() > 0 && digits.length() <= MAX_NUMERIC_DIGITS;
+	}
+
+	/**
+	 * Tells whether a query value can go into a spreadsheet as a date cell.
+	 */
+	private static boolean isExportableDate(Object value) {
+		// java.sql.Time carries no real date, so it stays text.
+		if (!(value instanceof Date) || value instanceof java.sql.Time) {
+			return false;
+		}
+		// Excel cannot show dates before 1900, so those stay text as well.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) value);
+		return calendar.get(Calendar.YEAR) >= 1900;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -276,6 +315,9 @@
 			}
 			// Row 0 of the sheet receives the column names, and data rows follow in query order.
 			List list = queryWithHeader(sql, args.toArray());
+			// One shared style for all date cells, so Excel shows them as date and time.
+			CellStyle dateStyle = wbk.createCellStyle();
+			dateStyle.setDataFormat(wbk.createDataFormat().getFormat(DATE_CELL_FORMAT));
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					XSSFRow row = sht.createRow(i);
@@ -286,8 +328,17 @@
 						// with one column or fewer stays empty.
 						for (int j = 1; j < tempList.size(); j++) {
 							XSSFCell cell = row.createCell(j-1);
-							// Every cell is written as text, and null values become empty strings.
-							cell.setCellValue(tempList.get(j)!= null ? tempList.get(j).toString():"");
+							// Numbers and dates keep their type; everything else is written as
+							// text, and null values become empty strings.
+							Object value = tempList.get(j);
+							if (isExportableNumber(value)) {
+								cell.setCellValue(((Number) value).doubleValue());
+							} else if (isExportableDate(value)) {
+								cell.setCellValue((Date) value);
+								cell.setCellStyle(dateStyle);
+							} else {
+								cell.setCellValue(value != null ? value.toString() : "");
+							}
 						}
 					}
 				}
@@ -356,6 +407,8 @@
 		// Header row first, then data. Each row is written to the sheet with its first column
 		// dropped.
 		List list = queryWithHeader(sql, args.toArray());
+		CellStyle dateStyle = wbk.createCellStyle();
+		dateStyle.setDataFormat(wbk.createDataFormat().getFormat(DATE_CELL_FORMAT));
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				HSSFRow row = sht.createRow(i);
@@ -363,8 +416,17 @@
 				if (tempList != null && tempList.size() > 1) {
 					for (int j = 1; j < tempList.size(); j++) {
 						HSSFCell cell = row.createCell(j-1);
-						// Null values become empty text cells.
-						cell.setCellValue(tempList.get(j)!= null ? tempList.get(j).toString():"");
+						// Numbers and dates keep their type, as in getTemplateData; null values
+						// become empty text cells.
+						Object value = tempList.get(j);
+						if (isExportableNumber(value)) {
+							cell.setCellValue(((Number) value).doubleValue());
+						} else if (isExportableDate(value)) {
+							cell.setCellValue((Date) value);
+							cell.setCellStyle(dateStyle);
+						} else {
+							cell.setCellValue(value != null ? value.toString() : "");
+						}
 					}
 				}
 			}
